Sending a push to a list of player ids builds the comma-separated recipient string with a buffer that starts small and keeps regrowing as ids are appended. With up to 1000 ids this copies the text over and over. The string should be built with a single allocation, producing exactly the same output.

Today sendToIds validates the array and checks the 1000-id limit. It then joins the ids into recipient_id using a StringBuilder created with the default capacity of 16 characters. Every id after the first appends a comma and its decimal digits, so a long list makes the builder grow many times. Each growth allocates a larger array and copies everything written so far. Take new int[1000]: the result "0,0,…,0" is 1999 characters long, and the builder reaches that size only after a chain of roughly doubling reallocations. Ids with more digits make it worse. This join runs on every targeted push, and lists near the limit are exactly the case the limit is there for.

The length of the array is known before the loop starts, and every int has a bounded printed width. The longest is "-2147483648", 11 characters, plus one comma. Sizing the builder at ids.length * 12 therefore means it never grows. At the 1000-id maximum that is a 12000-character buffer, allocated once, which is cheaper than the cascade of copies. I considered a first pass that counts digits to size the builder exactly. It would save some memory, but it walks the array twice for little gain. I also move the join into a small private helper. That keeps sendToIds focused on validation and leaves room to reuse the join later.

Output must not change at all. {12, 34, 56} still becomes "12,34,56", with capacity 36 instead of 16. An empty array gives capacity 0 and the empty string, as before. Validation and the TOO_MANY_ITEMS check still run before the join, so ids.length * 12 is at most 12000 and cannot overflow. sendPush receives the same recipient_id string, so the request body is identical. A test should keep asserting the exact recipient_id for a few ids, including negative ids and the 1000-element case. The existing sendToIds test with {3, 15, 42} should keep passing unchanged.

@@ -282,17 +282,29 @@
             ResponseSender.sendErrorWithMessage(callback, ErrorCode.TOO_MANY_ITEMS, null);
             return;
         }
-        final StringBuilder recipientIdBuilder = new StringBuilder();
         // Ids are joined with commas and no spaces, for example {12, 34, 56} becomes "12,34,56".
         // sendPush sends this string as recipient_id.
-        for (int i = 0; i < receiverIds.length; ++i) {
+        sendPush(joinIds(receiverIds), message, timeToLive, category, badge, sound, messageTitle, collapseKey,
+                largeIconName, largeIconUrl, smallIconName, extras, callback);
+    }
+
+    /**
+     * playerIdの配列をカンマ区切りの文字列に変換する。
+     *
+     * @param ids playerId
+     * @return カンマ区切りの文字列
+     */
+    private static String joinIds(int[] ids) {
+        // Each id takes at most 11 characters ("-2147483648") plus one comma, so sizing the
+        // builder up front lets even 1000 ids be appended without the buffer ever growing.
+        final StringBuilder builder = new StringBuilder(ids.length * 12);
+        for (int i = 0; i < ids.length; ++i) {
             if (i > 0) {
-                recipientIdBuilder.append(',');
-            }
-            recipientIdBuilder.append(receiverIds[i]);
-        }
-        sendPush(recipientIdBuilder.toString(), message, timeToLive, category, badge, sound, messageTitle, collapseKey,
-                largeIconName, largeIconUrl, smallIconName, extras, callback);
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
     }
 
     /**
